The volume dial test only ever draws the dial at half volume. It proves the pointer sits at the top and dims when muted, but nothing shows that the pointer moves at all. A dial that ignored the volume and always drew its pointer straight up would pass in every plinth finish. I want the test to also turn each finish's dial to both ends of the scale. There the pointer must have left the top, and the two ends must look different. The same check that the view logs no errors should apply to this new case.

Today the single test loops over every `PlinthFinish`. For each one it stores the finish under the "Theme" key, clears `UserSettings.themeLoaded`, builds a `VolumeView`, measures and lays it out at 200 × 200, and calls `setVolume(0.5f)`. It then reads the pixel at column 100, row 100 - 56 + 8, which is row 52. Unmuted, that pixel must equal the centre colour of `needleBitmap`. Muted, it must equal the centre colour of `needleDimBitmap`. After the loop it scans `ShadowLog` for entries whose tag starts with "ANTIQUITY-VolumeView" and fails on any at `Log.ERROR`.

The gap is that 0.5 is the only volume ever set. Its pointer happens to point straight up, which is exactly where the sampled pixel lies. If `setVolume` were ignored, or the angle were computed as a constant, the pointer would still sit on that pixel and the test would still pass. The file's own comment says half volume "points straight up". That is a statement about where the pointer goes as a function of volume, and the function is tested at exactly one point.

I do not know the dial's sweep, so I avoid asserting an exact angle or a pixel at the ends of the arc. That would mean guessing the start and end angles and the pointer's thickness. What the test can honestly require is weaker but still meaningful, and there are three parts to it. First, at volume 0 and at volume 1 the pixel at (100, 52) is no longer the unmuted needle colour. Second, the bitmaps drawn at 0 and at 1 are not the same, which I check with `Bitmap.sameAs`. Third, the dial still draws the pointer on the top pixel at 0.5 in the same run, so the negative checks cannot pass just because nothing was drawn at all.

Take one finish as an example. At present, `setVolume(0.5f)` followed by a draw gives a pixel at (100, 52) equal to `centre(dial.needleBitmap)`, and that is the only assertion about position. Under the new case the same dial is drawn three times. At 0.5 the pixel must again equal the needle colour. At 0 it must differ from the needle colour. At 1 it must also differ, and the 0 and 1 bitmaps must not be `sameAs` each other. A dial whose angle ignores volume draws the same pointer at 0 and 1 and so fails the `sameAs` check, which is the weakness being closed.

The `sameAs` check assumes the sweep is less than a full turn. With a full-turn sweep, 0 and 1 would both point straight down and draw alike. Since half volume points up, the range is probably symmetric about the top and spans well under 360°, as on a usual volume knob. Distinct ends are a fair thing to demand of such a dial in any case. The pixel checks assume the dial face at (100, 52) is not painted in exactly the needle's centre colour. The existing assertion that the needle and dim colours differ suggests the palette keeps such colours apart, and a face indistinguishable from the pointer would be a skin bug worth catching anyway.

The setup lines that build a laid-out dial in a finish are needed by both tests. Copying them would let the two drift. Instead I move them into a private static helper, `laidOutDial(finish, volume)`, which stores the finish, clears `themeLoaded`, constructs, measures, lays out and sets the volume, then returns the view. The first test calls it with 0.5f and keeps every assertion it has now. The `ShadowLog` scan moves into `assertNoErrorLogs()`, called at the end of both tests, so the new case also fails on an error-level log from the view. No check is loosened. The first test's assertions stay word for word, and the log condition keeps the same tag prefix and level.

The new test sets mute to false explicitly before drawing. Because the first test leaves mute on, relying on a default would be fragile even though each test starts a new `Host`. Within the loop I reuse one dial and call `setVolume` between draws rather than building three views. That also exercises the view redrawing at a new volume after it has already drawn once, a path the current test never takes for volume. `draw` still requires the view to be laid out, and the helper guarantees it, so its comment stays true.

The new assertion calls need `assertFalse`, so the static import list gains it. The file header comment currently describes one pass per finish and "an error-level log from the view fails the test" at the end. I rewrite it so it mentions the second pass to the ends of the scale and says the log check runs at the end of each test. Nothing outside this test class depends on its private helpers, and the test method names other tooling might list stay as they are. The view members read here, `needleBitmap`, `needleDimBitmap` and `setVolume`, are already used in the file in the same way.

@@ -1,12 +1,15 @@
 /*
  * Draws the volume dial once for each plinth finish and checks one pixel on the pointer: unmuted
  * it must match the needle bitmap's centre colour, muted the dim bitmap's, and the two must
- * differ. Each pass stores the finish, builds a new 200 × 200 dial, lays it out and sets half
- * volume before drawing. At the end, an error-level log from the view fails the test.
+ * differ. A second pass turns each dial to either end of the scale and checks that the pointer
+ * leaves the top and that the two ends draw differently. Each pass stores the finish, builds a
+ * new 200 × 200 dial, lays it out and sets the volume before drawing. At the end of each test,
+ * an error-level log from the view fails it.
  */
 package com.syterel.vinylage.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
@@ -47,14 +50,7 @@
     @Test
     public void eachFinishDrawsItsDialWithThePointerAtTheVolumeAndDimmedWhenMuted() {
         for (PlinthFinish finish : PlinthFinish.values()) {
-            // The finish as the theme chooser stores it.
-            UserSettings.preferences.edit().putInt("Theme", finish.ordinal()).commit();
-            UserSettings.themeLoaded = false;
-            VolumeView dial = new VolumeView(RuntimeEnvironment.getApplication());
-            dial.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            dial.layout(0, 0, 200, 200);
-            dial.setVolume(0.5f);
+            VolumeView dial = laidOutDial(finish, 0.5f);
 
             // Half volume points straight up; the pointer's middle is 0.28 of the size from the centre.
             SettingsPrefs.setVolumeMute(false);
@@ -66,13 +62,55 @@
             assertEquals(finish.name(), centre(dial.needleDimBitmap), draw(dial).getPixel(100, 100 - 56 + 8));
             assertNotEquals(centre(dial.needleBitmap), centre(dial.needleDimBitmap));
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            if (item.tag.startsWith("ANTIQUITY-VolumeView"))
-                assertNotEquals(item.tag + " " + item.msg, Log.ERROR, item.type);
+        assertNoErrorLogs();
+    }
+
+    @Test
+    public void eachFinishTurnsThePointerAwayFromTheTopAtTheEndsOfTheScale() {
+        for (PlinthFinish finish : PlinthFinish.values()) {
+            VolumeView dial = laidOutDial(finish, 0.5f);
+            SettingsPrefs.setVolumeMute(false);
+            int needle = centre(dial.needleBitmap);
+            Bitmap half = draw(dial);
+            dial.setVolume(0f);
+            Bitmap low = draw(dial);
+            dial.setVolume(1f);
+            Bitmap high = draw(dial);
+
+            // Half volume still covers the pixel above the centre, so the dial is drawn at all.
+            assertEquals(finish.name(), needle, half.getPixel(100, 100 - 56 + 8));
+            // At either end the pointer has turned away from the top.
+            assertNotEquals(finish.name() + " at 0", needle, low.getPixel(100, 100 - 56 + 8));
+            assertNotEquals(finish.name() + " at 1", needle, high.getPixel(100, 100 - 56 + 8));
+            // And the two ends point in different directions.
+            assertFalse(finish.name() + " draws 0 and 1 alike", low.sameAs(high));
+        }
+        assertNoErrorLogs();
     }
 
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * A new 200 × 200 dial, laid out, in the finish as the theme chooser stores it, at the volume.
+     */
+    private static VolumeView laidOutDial(PlinthFinish finish, float volume) {
+        UserSettings.preferences.edit().putInt("Theme", finish.ordinal()).commit();
+        UserSettings.themeLoaded = false;
+        VolumeView dial = new VolumeView(RuntimeEnvironment.getApplication());
+        dial.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        dial.layout(0, 0, 200, 200);
+        dial.setVolume(volume);
+        return dial;
+    }
+
+    /** Fails on any error-level log from the view. */
+    private static void assertNoErrorLogs() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            if (item.tag.startsWith("ANTIQUITY-VolumeView"))
+                assertNotEquals(item.tag + " " + item.msg, Log.ERROR, item.type);
     }
 
     /**
